Converters keep typed values in attribute maps, but the shared helpers only accept values that have already been fetched and cast. Every converter repeats the lookup and cast, and a value of the wrong type fails without saying which attribute was at fault. A missing date is worse: unboxed to -1, it turns into a calendar just before the epoch, which looks like a real date. I want converters to read whole numbers, long numbers, flags and dates by attribute name, with the usual defaults, no date for a missing date, and wrong-type failures that name the attribute. Existing calls must behave as they do today.

The unboxing helpers here start one step too late. getLongValue takes a Long and getBooleanValue takes a Boolean, yet converters typically hold a map of attributes, so the caller has to fetch the entry by name and cast it before the helper can do anything. Section conversion does this for "priority" and "isvirtualsection", and web desk relations do it for "poolId". The helper sees only the value, never the name it came from.

That matters most when the data is not what the converter expects. If "priority" holds a Long of 3 and the caller casts it to Integer, the cast fails in the caller's own expression before getIntValue is entered. The exception may mention classes, but it cannot mention "priority", because the name was used up in the lookup. With several attributes read in a row, somebody has to work back from a line number to find the bad one.

Dates have a quieter problem. getLongValue starts from -1 and keeps it when its argument is null. Article conversion passes that result directly to createCalendarFromLong, so an absent activation date becomes -1 milliseconds, which is 1969-12-31 23:59:59.999 in UTC. Nothing fails; the object simply carries a date that nobody set. The overload taking a Long goes the other way and throws a NullPointerException for null, so neither existing route lets a converter express that there is no date.

I want readers that take the map and the attribute name. For int, long and boolean I overload the existing names, since the meaning is the same and only the source of the value differs. The two-argument form cannot be confused with the one-argument form at any existing call. Each one hands its value to the existing unboxing method rather than repeating the default, so there is still one place that decides what null becomes: -1 for the numbers and false for the flag.

The date reader gets its own name, getCalendarValue, because its rule is different. It returns null when the entry is missing or null, and otherwise passes the Long to createCalendarFromLong. I considered making createCalendarFromLong treat -1 as missing, but -1 is a legitimate instant and existing callers would start receiving null where they now receive a Calendar. I also considered relaxing the Long overload so that null in gives null out, but that would take away an exception it throws on purpose. Deciding on the Long itself, before it is unboxed, is the only point where a missing date and a stored -1 can still be told apart.

The lookup and the type test belong in one private method, getAttribute, used by all four readers. It fetches the entry, lets null through, and compares anything else with the expected class. On a mismatch it logs and then throws a ClassCastException, following the log-then-throw habit of the argument checks. I keep ClassCastException because that is what a failing cast raises today, so a converter that moves to the new readers does not face a new kind of failure. An InternalClientException would probably force throws clauses onto converters that have none.

For the example above, a map holding Long 3 under "priority" read through getIntValue now gives the message "ClassCastException ConverterUtil.getIntValue: attribute priority is java.lang.Long, expected java.lang.Integer". A map holding Integer 3 gives 3. If "priority" is absent the result is -1, the same as unboxing a null Integer. For a date, an absent entry gives null, a stored Long 0 gives the epoch, and a stored Long -1 still gives the instant one millisecond earlier.

I keep the type test strict and do not widen an Integer into a long, even though that would lose nothing. The casts callers write today reject it too, and accepting it quietly could hide a mix-up in whatever fills the map. A null map is a different matter from a missing entry: it means the caller has nothing to read from, so it goes through checkIfParameterIsNotNull and ends in a NullPointerException, just as calling get on a null map would. Absent keys and keys mapped to null are deliberately treated alike, because a plain lookup does not distinguish them either.

I use the raw Map and Class types and explicit unboxing, in keeping with the style of the surrounding methods; a parameterised map can still be passed in. The only new import is java.util.Map, and the comment at the top of the class should mention the new job. Converters can move over one at a time. For article dates that move is a visible change, so whether the code receiving the activation date copes with null has to be checked before that particular call is switched.

Tests should pin down each reader with a present value, an absent key and a key mapped to null. They should also cover a wrong type, asserting that the message contains the attribute name and both class names, and a null map. For dates, the case worth guarding most is the pair of an absent entry and a stored -1, since those must give different answers. A last check that createCalendarFromLong still throws for a null Long protects the callers that stay where they are.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the converters: argument checks that log before throwing, calendar
- * construction from epoch milliseconds, and unboxing with fixed defaults for null.
+ * construction from epoch milliseconds, unboxing with fixed defaults for null, and reading typed
+ * values by name from attribute maps.
  */
 package neo.client.gui.guiConverter;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import neo.client.exceptions.InternalClientException;
 
@@ -63,6 +65,16 @@
   	return date;
   }
 
+  /**
+   * Reads a date stored as a Long of epoch milliseconds under the given name. A missing or null
+   * entry yields null; a stored -1 is a date like any other.
+   */
+  public static Calendar getCalendarValue(Map attributes, String name){
+	Long time = (Long) getAttribute(attributes, name, Long.class, "getCalendarValue");
+	if(time==null) return null;
+	return createCalendarFromLong(time);
+  }
+
   public static Calendar createCalendarFromLong(Long time){
 	if(time==null) throw new NullPointerException("NullPointerException ConverterUtil.createCalendarFromLong");
 	return createCalendarFromLong(time.longValue());
@@ -77,11 +89,29 @@
   	if(i!=null) value = i.intValue();
   	return value;
   }
+
+  /**
+   * Reads the Integer stored under the given name. A missing or null entry yields -1, as a null
+   * Integer does.
+   */
+  public static int getIntValue(Map attributes, String name){
+	return getIntValue((Integer) getAttribute(attributes, name, Integer.class, "getIntValue"));
+  }
+
   public static long getLongValue(Long l){
 	long value = -1;
 	if(l!=null) value = l.longValue();
 	return value;
   }
+
+  /**
+   * Reads the Long stored under the given name. A missing or null entry yields -1; use
+   * getCalendarValue for dates, where -1 would be a valid instant.
+   */
+  public static long getLongValue(Map attributes, String name){
+	return getLongValue((Long) getAttribute(attributes, name, Long.class, "getLongValue"));
+  }
+
   /**
    * A null Boolean yields false.
    */
@@ -90,4 +120,27 @@
 	if(b!=null) retur = b.booleanValue();
 	return retur;
   }
+
+  /**
+   * Reads the Boolean stored under the given name. A missing or null entry yields false.
+   */
+  public static boolean getBooleanValue(Map attributes, String name){
+	return getBooleanValue((Boolean) getAttribute(attributes, name, Boolean.class, "getBooleanValue"));
+  }
+
+  /**
+   * Looks up a named value and checks its class before it is cast. Null is passed through, so a
+   * missing entry and a null entry look the same; a value of another class throws
+   * ClassCastException with the name and both classes in its message.
+   */
+  private static Object getAttribute(Map attributes, String name, Class type, String methodName){
+	checkIfParameterIsNotNull(attributes,"ConverterUtil",methodName);
+	Object value = attributes.get(name);
+	if(value!=null && !type.isInstance(value)){
+		logger.error("attribute "+name+" has the wrong type");
+		throw new ClassCastException("ClassCastException ConverterUtil."+methodName+": attribute "+name+
+		                             " is "+value.getClass().getName()+", expected "+type.getName());
+	}
+	return value;
+  }
 }
